Clean up how the ticket preview rows are built. The text line and the column titles each set line count, size, typeface and colour with their own copy of the same calls. The logo row and the column row each set up an identical full-width vertical wrapper. A styling change has to be made twice, and missing one copy leaves the preview inconsistent. Each of these rules should exist once, and the bold and font-size conversions should read more directly. The preview must look exactly as it does today, with the same sizes, weights, colours and layout.

The builders here turn a ReceiptField into plain Android views, and two pieces of setup are written out twice. The text line and the column title both create a TextView, fix it to one line, apply a pixel size from getFontSize, a typeface from getTypeface and the color_332410 colour. The image row and the column row both create a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and put a single child inside it.

None of this misbehaves at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the preview colour in the text builder and overlooks the column builder, a receipt shows its headings in one shade and its titles in another, and no compile error points at it. The calls even come in a different order in the two builders, typeface first in one and line count first in the other, so it takes a moment to confirm they are equivalent.

For the text I want one private method, createStyledTextView, that takes the field and returns a TextView carrying exactly the four shared settings. Everything that differs stays with the callers: the text line still sets its id, its gravity from getGravity, its content from PrintUtil.getRowContent, and then its own layout parameters and padding; the column title still sets the title it was given and builds its own weighted parameters.

I considered passing the text into the shared method as well. It saves one line per caller, but it mixes the content, which comes from two unrelated sources, with the styling, which comes only from the field. It would also pull the remark about the preview matching the printing helper away from the call it explains. Keeping setText in the callers leaves the new method with one parameter and one job. Gravity stays out too, since the text line takes it from getGravity while the column title's styling lines make no such call, and folding it in would risk changing the titles.

One consequence is that the text is now assigned after the styling instead of before or in the middle of it. That does not matter for a TextView that has not been laid out yet: size, typeface, colour and line count are properties of the view and are not tied to the string present when they are set. The same goes for assigning the id after the styling.

For the wrapper I want wrapInFullWidthContainer, taking the child view and returning the LinearLayout. The image row then applies its getGravity value to the returned container, which means gravity is set after the image is added, where today it is set just before. Gravity is read during layout, and the container has not been laid out when either call runs, so the image still lands left, centred or right as it does now. The column row needs no gravity and can return the container directly.

The order inside that method does matter in one respect. When a child arrives without layout parameters of its own, LinearLayout generates defaults that depend on its orientation: full width when vertical, wrapped width when horizontal. The title row is probably such a child, since the wrapping lines set parameters only on the container. If the child were added before setOrientation, the row could shrink to its content and the weighted titles would have no spare width to share. Both present copies set the orientation first, so the shared method must as well, and I want a short comment there so that nobody reorders it casually. The image is not affected in the same way, because it already carries its own square parameters.

The two conversions behind the styling can be said more plainly. getTypeface declares a local, assigns it in both branches of an if and returns it, although the only difference is the style constant. A single defaultFromStyle call with a conditional argument states that directly. The condition has to stay a comparison with 0: is_bold 0 gives NORMAL, while 1, and equally an odd value such as 2 or -1, gives BOLD. Testing for equality with 1 would look tidier but would change those odd values.

getFontSize overwrites its own parameter and then rechecks fontSize > 10 in a branch that is reachable only when that is already true. Returning straight from each bucket removes both the reassignment and the redundant test. The boundaries are the part to be careful with: 10 still gives 10, 11 and 14 still give 14, and 15 gives 16. Zero and negative values fall into the first bucket and give 10, as they do now.

To follow one field through, take font_size 12 and is_bold 1 on a text line. At present getFontSize fails the first test, passes the second, sets the parameter to 14 and returns it, and getTypeface goes through its else branch to the bold default. With the new code the first check fails, the second returns 14, and the conditional picks Typeface.BOLD, so the view gets 14 pixels and bold as before. A column row with font_size 20 and is_bold 0 gets 16 pixels and the normal typeface in every title both ways, with the difference that the titles now go through the same method as the text line.

Callers should notice nothing. The adapter is constructed from TicketStyleDetailsActivity, which also registers a click listener, and from TicketStyleAdapter, and neither the constructor nor the listener setter is involved. Every method I touch or introduce is private. I am leaving getGravity and the widgets themselves alone, because their behaviour is not duplicated in these places.

A test should pin the visible result, not the helpers. For a text field and a column field sharing the same font_size and is_bold, it would check that pixel size, typeface and colour are equal, using font sizes 10, 11, 14 and 15 to hold the bucket edges and is_bold 0, 1 and 2 to hold the weight rule. For the containers it would check a vertical orientation, MATCH_PARENT width, exactly one child, the image row's gravity, and a title row that ends up with full width inside its wrapper, since that last point is what a wrong call order would break.

@@ -143,18 +143,12 @@
         if (!TextUtils.equals(field.getName(), ReceiptFieldNameEnum.IS_SORT_BY_CATEGORY.getName() )&&
                 !TextUtils.equals(field.getName(), ReceiptFieldNameEnum.IS_SHOW_CATEGORY_NAME.getName()) &&
                 !TextUtils.equals(field.getName(), ReceiptFieldNameEnum.IS_PRINT_MERGE_TABLE.getName())){
-            TextView textView = new TextView(context);
+            TextView textView = createStyledTextView(field);
             textView.setId(field.getId());
             textView.setGravity(getGravity(field));
             // The displayed text comes from PrintUtil.getRowContent, not from the field name, so
             // the preview matches what that helper produces for printing.
             textView.setText(PrintUtil.getRowContent(field));
-            textView.setTypeface(getTypeface(field));
-            textView.setLines(1);
-            // The size is applied in raw pixels and is bucketed by getFontSize, so every
-            // configured font_size maps to one of three sizes.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(field.getFont_size()));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_332410));
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(titleParams);
             textView.setPadding(0, 4, 0, 4);
@@ -164,12 +158,8 @@
     }
 
     private TextView createColumnTextView( String title, String code,ReceiptField field) {
-        TextView tv = new TextView(context);
+        TextView tv = createStyledTextView(field);
         tv.setText(title);
-        tv.setLines(1);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(field.getFont_size()));
-        tv.setTypeface(getTypeface(field));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_332410));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,1f);
        // Name columns get weight 2 and spec, count and money columns weight 1; with name, count
@@ -202,12 +192,8 @@
         imageView.setLayoutParams(lp);
         // The field's template value is used as the image source handed to ImageLoader.
         ImageLoader.loadImage(imageView, field.getTemplate(), 4f);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearParams);
+        LinearLayout linearLayout = wrapInFullWidthContainer(imageView);
         linearLayout.setGravity(getGravity(field));
-        linearLayout.addView(imageView);
 
         return linearLayout;
     }
@@ -229,14 +215,21 @@
         }
         // The horizontal title row is wrapped in a full-width vertical container, so the row's
         // weighted children share the whole width of the list item.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearParams);
-
-        linearLayout.addView(mLinearLayout);
-
-        return linearLayout;
+        return wrapInFullWidthContainer(mLinearLayout);
+    }
+
+    /**
+     * Puts one child into a new vertical LinearLayout that takes the full width and wraps its
+     * height.
+     */
+    private LinearLayout wrapInFullWidthContainer(View child) {
+        LinearLayout container = new LinearLayout(context);
+        // The orientation is set before the child is added, because a child without layout params
+        // gets full-width defaults only from a vertical container.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(child);
+        return container;
     }
 
     /**
@@ -279,13 +272,22 @@
      * is_bold 0 selects the normal default typeface, and any non-zero value selects bold.
      */
     private Typeface getTypeface(ReceiptField field) {
-        Typeface typeface;
-        if (field.getIs_bold() == 0){
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        }else {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        }
-        return typeface;
+        return Typeface.defaultFromStyle(field.getIs_bold() == 0 ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Creates an empty single-line TextView with the size, weight and colour shared by text lines
+     * and column titles; text, gravity and layout params are left to the caller.
+     */
+    private TextView createStyledTextView(ReceiptField field) {
+        TextView textView = new TextView(context);
+        textView.setLines(1);
+        // The size is applied in raw pixels and is bucketed by getFontSize, so every
+        // configured font_size maps to one of three sizes.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(field.getFont_size()));
+        textView.setTypeface(getTypeface(field));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_332410));
+        return textView;
     }
 
     /**
@@ -297,14 +299,12 @@
        // Buckets the configured size into three pixel sizes: values up to 10 become 10, 11 to 14
        // become 14, and anything larger becomes 16; for example 12 gives 14 and 20 gives 16.
        if (fontSize <= 10){
-            fontSize = 10;
-
-       }else if (fontSize > 10 && fontSize <= 14){
-            fontSize = 14;
-       }else {
-            fontSize = 16;
+           return 10;
        }
-        return fontSize;
+       if (fontSize <= 14){
+           return 14;
+       }
+       return 16;
     }
 
 
